A conversation object keeps its full message list and its latest message as two separate references, and nothing keeps them in step. When a new message arrives, a caller has to add it to the list and also set the latest message by hand. If the second step is forgotten, the conversation shows an outdated latest message. There is also no direct way to ask how many messages a conversation holds. Appending one message or a batch should update both the list and the latest message in a single step, and the message count should be available.

Today the class is a plain holder. The two-argument constructor stores whatever last message and list it is given, and the getters and setters hand them back unchanged. Nothing ties `lastMessageBetweenUs` to the contents of `allOurMessages`, and the header comment says so on purpose: the latest message is not derived from the list. That is fine for building a conversation once from data that is already sorted. It is awkward for the next thing a messaging screen does, which is receive one more message. One way to record it is to reach into `getAllOurMessages()`, append to the returned list, and then call `setLastMessageBetweenUs` separately. Two calls that must always go together will sooner or later be split.

Take a conversation built from the list [a, b] with last message b. A new message c comes in. With the present lines, a caller who appends c through the getter but forgets the setter ends up with a list of [a, b, c] and a last message that is still b. Any list adapter that shows `getLastMessageBetweenUs()` in a row then shows the wrong preview. With the new lines, `addMessage(c)` leaves the list as [a, b, c] and the last message as c, and `getMessageCount()` returns 3.

I want to keep the current design rather than start deriving the last message from the list. Several screens build conversations with `new Messanger(ourLastMessage, messagePackage)`, and the header says the last message can differ from the list's tail. Making the getter compute from the list would change what those callers get. So the holder keeps both fields. The new methods only promise that whatever they append becomes the last message. Direct use of the setters stays as free as it is now.

There are two shapes of append. A single message is the common case. A batch is useful when several messages arrive at once, for example after a sync. For the batch form I accept a `Collection<? extends MessageDetail>`, which needs a `java.util.Collection` import. The last message then becomes the final element in the collection's iteration order, matching how `addAll` orders the list. An empty or null collection is a no-op and leaves the last message alone, because there is nothing newer to point at.

Null elements need care. Appending a null would turn `lastMessageBetweenUs` into null. `toString` then fails, since its comment requires both fields to be non-null. So `addMessage(null)` throws `IllegalArgumentException`. The batch form scans the whole collection before touching the list, so a null anywhere rejects the batch with nothing appended. A half-applied batch would leave the list and the last message disagreeing, which is exactly what this change is meant to prevent.

The list itself can be null, because the two-argument constructor accepts whatever it is handed. Both append methods create an `ArrayList` on first use. `getMessageCount()` treats a null list as zero messages. For example, `new Messanger(x, null)` reports a count of 0. After `addMessage(y)` its list is [y], its last message is y and its count is 1. The old x is replaced, as it should be, because y is newer.

Callers hand in their own list, such as `messagePackage`, and the class keeps that same reference. So appending through the new methods also grows the caller's list. The getter already exposes the same sharing today, so this is probably what the screens expect. I note it in the field comment instead of copying the list, because copying would change what `getAllOurMessages()` returns for existing callers.

The parcel and serialization formats do not change. `writeToParcel` still writes the list and then the last message, and `Messanger(Parcel)` still reads them in that order, so appended messages travel like any others. No field is added, so `serialVersionUID` stays valid. The header comment gains a sentence about appending and the new count, and the fields get a short comment. That way nobody mistakes the append methods for a guarantee that the setters also keep things in step.

A test should pin down several cases. One message appended to [a, b] gives a list of [a, b, c], last c and count 3. A batch [c, d] gives a last message of d. An empty batch leaves the last message as it was. A batch holding a null throws, and the list size stays unchanged. Appending to a conversation built with a null list creates the list and counts 1. A parcel round trip after an append should restore both the list and the last message.

@@ -3,6 +3,8 @@
  * that is not derived from the list. It can travel through a Parcel or through Java serialization.
  * The Parcel path writes the list first and the last message second, and reading uses
  * MessageDetail's class loader so that MessageDetail's CREATOR can be found.
+ * Messages appended through addMessage or addMessages go to the end of the list and become the
+ * last message in the same step, and getMessageCount reports how many messages the list holds.
  */
 package com.belvevo.android.peter.wagih.classes;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Messanger implements Parcelable, Serializable {
 
 private static final long serialVersionUID = 12828L;
 
     ArrayList<MessageDetail> allOurMessages;
+    // The list may be shared with the caller that passed it in; appending grows that same list.
+    // The setters leave the two fields independent, the append methods keep them in step.
     MessageDetail lastMessageBetweenUs;
 
     public Messanger(MessageDetail lastMessage, ArrayList<MessageDetail> allmessages){
@@ -33,12 +38,48 @@
         this.lastMessageBetweenUs = lastMessageBetweenUs;
     }
 
+    public int getMessageCount() {
+        return allOurMessages == null ? 0 : allOurMessages.size();
+    }
+
     public ArrayList<MessageDetail> getAllOurMessages() {
         return allOurMessages;
     }
 
     public void setAllOurMessages(ArrayList<MessageDetail> allOurMessages) {
         this.allOurMessages = allOurMessages;
+    }
+
+    // Appends one message to the conversation and makes it the last message between us.
+    public void addMessage(MessageDetail message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (allOurMessages == null) {
+            allOurMessages = new ArrayList<>();
+        }
+        allOurMessages.add(message);
+        lastMessageBetweenUs = message;
+    }
+
+    // Appends messages in iteration order; the final one becomes the last message between us.
+    // An empty batch changes nothing, and a batch holding null is rejected before anything is added.
+    public void addMessages(Collection<? extends MessageDetail> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        MessageDetail newest = null;
+        for (MessageDetail message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+            newest = message;
+        }
+        if (allOurMessages == null) {
+            allOurMessages = new ArrayList<>();
+        }
+        allOurMessages.addAll(messages);
+        lastMessageBetweenUs = newest;
     }
 
     @Override
